The final check that the card device ends up listed builds its answer in a boolean flag across a loop, and a failure says only that something was false. Make the check read as what it expects, and have a failure show which device addresses were actually listed.

The end of the set-up test starts a flag at false, walks DeviceRepostiory.INSTANCE.getList(), folds each comparison with "CARD_12345" into the flag with a compound or, and passes the bare flag to assertTrue. The expectation is a simple membership question, but it is spread over an initial value, an accumulating operator and a separate assertion. By the time the assertion runs, the addresses it compared are gone, so a failure cannot mention them.

I want to gather the addresses first and ask the collection whether it contains the id. That splits reading the repository from judging the result, and the reading fits in a small private helper beside the others that keep the test steps short. Breaking out of the loop on a match would tidy the accumulation but still lose the addresses. A stream with anyMatch would be shorter, yet it also yields only a boolean. A plain loop also asks nothing more of getList() than the iteration it already gets.

Take a repository holding one device whose address is CARD_CARD_12345, the kind of slip a doubled prefix would cause. Today the flag stays false and the assertion error carries no message. With the list, the check still fails, but the message ends in [CARD_CARD_12345], which points straight at the prefix. An empty repository ends in [] instead, so a device that is never listed can be told from one listed under the wrong address. With CARD_12345 present, alone or among others, both forms pass.

The strictness has to stay the same: exact equality, any position, other devices tolerated. List.contains gives that, and an ArrayList accepts a null address just as the constant-first equals does. The message and the check should use the same local list, so that the text describes exactly what was judged. Collecting into a List of String relies on getAddress() returning a String, which the comparison with a string literal makes very probable. Beyond that, only the ArrayList and List imports are needed.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -75,6 +77,15 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The addresses of all devices in the repository, in its order. */
+    private static List<String> listedAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (RSDevice device : DeviceRepostiory.INSTANCE.getList()) {
+            addresses.add(device.getModel().getAddress());
+        }
+        return addresses;
     }
 
     /** The device's login page for ConnectDeviceActivity, answered with that password. */
@@ -132,12 +143,9 @@
 
         // The home network entered earlier must have reached the device's station Wi-Fi page.
         assertTrue(LiveTestSupport.getPage(standIn.server(), "APNetworkCfg/WifiStaParam").contains("\"ssid\":\"HomeNet\""));
-        boolean listed = false;
-        for (RSDevice device : DeviceRepostiory.INSTANCE.getList()) {
-            // The card device is expected to be listed with its id as its address.
-            listed |= "CARD_12345".equals(device.getModel().getAddress());
-        }
-        assertTrue(listed);
+        // The card device is expected to be listed with its id as its address.
+        List<String> addresses = listedAddresses();
+        assertTrue("CARD_12345 is not among the listed addresses " + addresses, addresses.contains("CARD_12345"));
     }
 
     @Test
